Upgrading the database throws away everything the user has built up, not just data that can be scanned again. Once the schema version is raised, every table is dropped and recreated, so saved playback positions, volume and brightness per file, and the search history are all lost. Moving back to an older build is worse: the database cannot be opened at all, because downgrades are not handled. A version change should keep playback state and search history and rebuild only the media-derived tables. A downgrade should leave the app with a working, empty database instead of failing.

Today onUpgrade runs five DROP TABLE IF EXISTS statements, one for each table, and then calls onCreate. The comment on DATABASE_VERSION says this outright: raising the number throws away all stored data. The version is still 1, so this has never run. The next schema change will trigger it, though, and the cost is uneven across the tables.

The five tables fall into two groups. tbl_media and tbl_directory describe files and folders on the device. Their rows probably come from a scan, and insertMedia supplies the ids, so a rebuild only costs a rescan. tbl_badge hangs off tbl_media through its media column, so it belongs with that group. tbl_state and tbl_search_history are different. They record what the user did: where playback stopped for each path, the volume and brightness chosen, and what was searched. Nothing on the device can recreate those rows. Dropping them on every version bump is the real defect.

The second problem is downgrades. SQLiteOpenHelper's default onDowngrade throws, and this class does not override it. Suppose a user installs a build that raised the version and then goes back to this one. The open fails and every caller of getInstance gets an unusable helper. Both problems concern how the file behaves across version changes, so I am fixing them together.

My plan is to split schema creation into two private static methods. createCacheTables builds tbl_media, tbl_directory and tbl_badge with their current definitions and column lists. createUserTables builds tbl_state and tbl_search_history. onCreate calls both, in that order. On a fresh file it therefore runs the same five CREATE TABLE statements with the same columns as before. tbl_state moves after tbl_badge in execution order, which has no effect on the schema.

In createUserTables both statements become CREATE TABLE IF NOT EXISTS. That is what lets onUpgrade call it on a file that already holds these tables. If the tables exist, nothing happens and their rows stay. If some odd state has left one missing, it gets created. The cache tables keep their plain CREATE TABLE, because onUpgrade drops them first. The old comment in onUpgrade explained that ordering, and I keep the explanation in reworded form.

onUpgrade will then drop only tbl_media, tbl_directory and tbl_badge, and call createCacheTables followed by createUserTables. I considered keeping tbl_badge too, since insertMedia probably reuses stable ids and old badges might line up again after a rescan. I am not confident of that. Orphaned badge rows pointing at ids that never come back would be a quiet source of wrong data, while losing badges is harmless. So badges go with the media table they refer to.

I also considered a column-by-column migration path keyed on oldVersion: one step per version, altering tables in place. No older version exists yet, so there are no steps to write. The useful change now is to set the default so the next bump does not wipe user data. I am putting a note on DATABASE_VERSION for that reason. If a later version changes the columns of tbl_state or tbl_search_history, it needs its own step in onUpgrade, because IF NOT EXISTS will leave the old column layout in place.

For onDowngrade I am overriding the method to drop all five tables and call onCreate. The older build cannot know what schema the newer build wrote. A kept tbl_state might carry constraints or column meanings this code does not expect, so full recreation is the only safe choice. It loses data, but the app keeps working, and that is the point of the override.

Here is an example. Say tbl_state holds a row with media_path "/storage/emulated/0/Movies/a.mp4", position 120000, volume 0.5 and brightness 0.7, and tbl_search_history holds "holiday". Under the present lines, opening with version 2 over a version 1 file drops tbl_state and tbl_search_history, and onCreate makes them again empty. The resume position and the search entry are gone. Under the new lines, tbl_state and tbl_search_history are never dropped, and the IF NOT EXISTS statements do nothing. The row at position 120000 and the "holiday" entry are still there afterwards. tbl_media, tbl_directory and tbl_badge come back empty and get filled again by the next scan.

The second example is a downgrade. Say a version 2 file is opened by this code with version 1. Today the inherited onDowngrade throws and the open fails. With the override, all five tables are dropped and onCreate builds the version 1 schema, so the open succeeds with empty tables.

Other things need updating too. The file's header comment and the DATABASE_VERSION comment both say that no stored row survives a version change, which will no longer be true, so both get rewritten. The comment about _id lacking AUTOINCREMENT stays with tbl_media in createCacheTables. The comment about media_path being UNIQUE and saveState calling hasState stays with tbl_state in createUserTables. getInstance, the constructor, the database name and the version number do not change. MediaRepository keeps calling getInstance(context) and gets the same helper, and no table or column definition changes.

A test should create a version 1 database, insert a tbl_state row and a tbl_search_history row, then call onUpgrade(db, 1, 2) on it. It should assert that both rows are still present and that tbl_media, tbl_directory and tbl_badge exist and are empty. A second test should call onDowngrade(db, 2, 1) and assert that it does not throw and that all five tables exist afterwards. A third should check that onCreate on a fresh file still yields exactly the five tables. That would catch a slip where the helper split drops one of them.

@@ -2,8 +2,9 @@
  * Creates and versions the app's SQLite file, which holds five tables: media rows, directories,
  * playback state per path, badges and search history. getInstance hands out one shared helper so
  * that every caller opens the same file. onCreate builds the schema the first time the file is
- * opened. onUpgrade drops all five tables and calls onCreate again, so no stored row survives a
- * version change.
+ * opened. onUpgrade rebuilds only the media, directory and badge tables, whose rows describe files
+ * on the device, and keeps playback state and search history across a version change. onDowngrade
+ * rebuilds all five tables so that an older build can still open a file written by a newer one.
  */
 package uk.almenex.video.player.database;
 
@@ -18,7 +19,10 @@
 class MediaDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which throws away all stored data.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the media, directory
+     * and badge tables empty but keeps playback state and search history. A change to the columns
+     * of tbl_state or tbl_search_history needs its own step in onUpgrade, because those tables are
+     * not dropped.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -48,6 +52,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCacheTables(db);
+        createUserTables(db);
+    }
+
+    /**
+     * Creates the tables whose rows describe files and folders on the device and can be scanned
+     * again. onUpgrade drops these before calling this, so plain CREATE TABLE is enough.
+     */
+    private static void createCacheTables(SQLiteDatabase db) {
         // _id has no AUTOINCREMENT because MediaRepository.insertMedia supplies the id itself.
         // directory holds a tbl_directory _id, and insertMedia writes the watched flag into
         // is_hidden.
@@ -80,9 +93,23 @@
                         ");"
         );
 
+        db.execSQL("CREATE TABLE tbl_badge(" +
+                        "_id INTEGER PRIMARY KEY AUTOINCREMENT " +
+                        ", media INTEGER " +
+                        ", type INTEGER " +
+                        ");"
+        );
+    }
+
+    /**
+     * Creates the tables that hold what the user did: playback state per path and search history.
+     * IF NOT EXISTS lets onUpgrade call this on a file that already has them, leaving their rows
+     * in place.
+     */
+    private static void createUserTables(SQLiteDatabase db) {
         // media_path is UNIQUE, so each path has at most one state row. MediaRepository.saveState
         // calls hasState first to choose between insert and update.
-        db.execSQL("CREATE TABLE tbl_state(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_state(" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT " +
                         ", media_path TEXT UNIQUE " +
                         ", position INTEGER " +
@@ -92,14 +119,7 @@
                         ");"
         );
 
-        db.execSQL("CREATE TABLE tbl_badge(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT " +
-                        ", media INTEGER " +
-                        ", type INTEGER " +
-                        ");"
-        );
-
-        db.execSQL("CREATE TABLE tbl_search_history(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_search_history(" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT " +
                         ", search_query TEXT " +
                         ", time INTEGER " +
@@ -109,8 +129,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped before onCreate runs, because its CREATE TABLE statements fail if
-        // a table already exists.
+        // Only the cache tables are dropped, because their CREATE TABLE statements fail if a table
+        // already exists and their rows describe files that can be scanned again. tbl_badge goes
+        // with tbl_media because its media column holds tbl_media ids. Playback state and search
+        // history are kept; createUserTables only creates them if they are missing.
+        db.execSQL("DROP TABLE IF EXISTS tbl_media");
+        db.execSQL("DROP TABLE IF EXISTS tbl_directory");
+        db.execSQL("DROP TABLE IF EXISTS tbl_badge");
+        createCacheTables(db);
+        createUserTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, which would leave the file unopenable after a newer
+        // build is replaced by an older one. The newer schema is unknown here, so every table is
+        // dropped and built again.
         db.execSQL("DROP TABLE IF EXISTS tbl_media");
         db.execSQL("DROP TABLE IF EXISTS tbl_directory");
         db.execSQL("DROP TABLE IF EXISTS tbl_state");
